When an app open ad is requested, the app learns that it should carry on without the ad only if the load fails. If the request just hangs on a slow connection, nothing is announced, and an ad that finally arrives may still pop up very late.

Put a limit on that wait: ten seconds by default, adjustable by the app, with zero or less meaning no limit. When it runs out, the app should continue exactly as after a failed load, and only once per wait. An ad that arrives afterwards should be kept for the next opportunity, not shown immediately.

A load has two outcomes in the present code. On success the ad is stored, isLoadingAd goes back to false and the listener runs. On failure isLoadingAd goes back to false, Constants.movedToNext is cleared and the sticky "OpenAd" event is posted, so that whoever waits on the ad can continue without it. There is no third outcome for a request that is simply slow. Until one of the callbacks arrives, nothing is posted and isLoadingAd stays true.

That matters because the event is the signal for moving on. The comment on the failure callback says as much: listeners waiting on the ad continue when they receive it. The splash screen is probably the one that waits, and it may have a timer of its own, which still has to be checked. Even if it does, this class owns the request and posts the event, so the limit belongs here.

The key distinction is between the load and the wait for it. Nothing I see used here cancels a request to the ads library, so when the limit passes the request may still be under way. If I set isLoadingAd to false at that moment, the next call to loadAd would start a second request beside the first, and two ads could come back for one slot. So I leave isLoadingAd alone and track the wait separately: a flag, the listener being held, and a Runnable on a main looper Handler that ends the wait.

Holding the listener in a field, instead of using the parameter captured by the callback, makes the late case simple. When the limit passes, the wait is ended and the field becomes null. If the ad then loads, it is stored and isLoadingAd is cleared as before, but there is no listener to call, so nothing tries to show it. It stays in appOpenAd, isAdAvailable is true, and the next attempt to show an ad can use it immediately. Throwing it away would waste a finished request.

The early return in loadAd needs care. Today it returns when an ad is available or when one is loading, and the new caller's listener is dropped in both cases. With a limit in place, a caller could come back after the first wait has run out while the old request is still pending. A plain return would leave that caller with no timer and no listener, and a later failure would be silent for it as well. So in that state loadAd starts a new wait on the same request. If a wait is already running, the second caller is still turned away as it is now, and the first listener keeps its place.

The failure callback must not announce the same thing twice. If the wait has already run out, the event has been posted, and a second sticky post could linger and be picked up by a later subscriber that has nothing to do with this load. I therefore post from the failure callback only while a wait is active. A load that fails within the limit behaves as it does today: movedToNext is cleared and one event is posted.

Take a load that fails after 25 seconds. Under the present lines, nothing happens for 25 seconds, and then movedToNext is cleared and "OpenAd" is posted. With the default limit of 10_000 milliseconds, that happens at 10 seconds, and the failure at 25 seconds only logs its message and sets isLoadingAd to false. If the load fails after 2 seconds instead, the event goes out at 2 seconds in both versions, and the timer is removed so that it cannot fire at 10.

Now take a load that succeeds after 25 seconds. Today the listener runs at that point and tries to show the ad, however long the user has been waiting. With the limit, the event is posted at 10 seconds and the ad is stored silently at 25. If another caller asks for an ad at 15 seconds, a new wait runs until 25 at the latest, and an ad that arrives at 20 goes to that caller's listener. A success after 2 seconds still runs the listener straight away.

I make the limit a mutable property in the companion object, next to openAdID, because a suitable value depends on how the app is used and the code around it may want to change it. It is read when a wait starts, so changing it affects the next wait and not the current one. Zero or a negative value posts no timer at all, which gives back the unlimited wait of today. Ten seconds is a judgement: long enough for an ordinary load, short enough that a stuck one does not look like a frozen app.

Threading stays simple provided that everything runs on the main thread. The Handler uses the main looper, the resume callback runs on the main thread, and the ads library probably delivers its load callbacks there too. The flag and the held listener therefore need no lock. I start the wait before the request goes out, so a callback that comes back very quickly still finds it in place.

One effect deserves attention. The preload on resume goes through loadAd as well, so its wait can also run out and post the event while some other activity is in front. A failed preload already posts the same event without checking the activity, so this is not a new kind of signal, only one more moment at which it can come. The comments that promise to show the ad once it is loaded have to mention the limit, or they become wrong.

A test should advance the main looper past the limit with a load pending and expect a single "OpenAd" event and a false movedToNext. It should then deliver a failure and expect no second event, and in a separate case deliver an ad and expect it to be stored without the listener running. Further cases are a second caller after the limit, a limit of zero, and a load that finishes in time and leaves no timer behind. The static load call will probably need a shadow or a mock.

@@ -9,6 +9,8 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -33,6 +35,12 @@
     private var isFirstTime: Boolean = false
 
     companion object {
+        /**
+         * How long, in milliseconds, the app waits for an app open ad to load before it moves on
+         * without it. It is read when a wait starts. Zero or less waits without a limit.
+         */
+        var openAdLoadTimeoutMs: Long = 10_000L
+
         val openAdID: String get() {
             return "ca-app-pub-0000000000000000/0000000000"
         }
@@ -104,8 +112,8 @@
             if (hasPermissions(this)) {
                 Log.e(TAG, "onActivityResumed1: ")
                 isFirstTime = true
-                // When the load succeeds, it tries to show the ad on the activity that triggered
-                // the load.
+                // When the load succeeds within openAdLoadTimeoutMs, it tries to show the ad on the
+                // activity that triggered the load. A later ad is only kept for the next request.
                 appOpenAdManager!!.loadAd(this, object : OnShowAdCompleteListener {
                     override fun onShowAdComplete() {
                         Log.e(TAG, "onShowAdComplete2: ")
@@ -189,17 +197,61 @@
         var isLoadingAd = false
         var isShowingAd = false
 
+        // A wait is the time a caller is held up by a load. It ends when the load finishes or when
+        // openAdLoadTimeoutMs has passed. In the second case the load itself is still running.
+        private var isWaitingForAd = false
+        private var waitingListener: OnShowAdCompleteListener? = null
+        private val waitHandler = Handler(Looper.getMainLooper())
+        private val waitTimeout = Runnable {
+            Log.e(TAG, "OpenAd - The ad did not load in time.")
+            endWait()
+            continueWithoutAd()
+        }
+
         /** Check if ad exists and can be shown. */
         val isAdAvailable: Boolean
             get() = appOpenAd != null
 
-        /** Request an ad. */
+        /** Holds the listener until the load finishes or the time limit passes. */
+        private fun startWait(listener: OnShowAdCompleteListener?) {
+            isWaitingForAd = true
+            waitingListener = listener
+            if (openAdLoadTimeoutMs > 0) {
+                waitHandler.postDelayed(waitTimeout, openAdLoadTimeoutMs)
+            }
+        }
+
+        private fun endWait() {
+            waitHandler.removeCallbacks(waitTimeout)
+            isWaitingForAd = false
+            waitingListener = null
+        }
+
+        /**
+         * Clears movedToNext and posts the sticky "OpenAd" event, so listeners waiting on the ad
+         * can continue without it.
+         */
+        private fun continueWithoutAd() {
+            Constants.movedToNext = false
+            EventBus.getDefault().postSticky("OpenAd")
+        }
+
+        /** Request an ad. The wait for it is limited by openAdLoadTimeoutMs. */
         fun loadAd(context: Context, onShowAdCompleteListener: OnShowAdCompleteListener?) {
-            // Do not load ad if there is an unused ad or one is already loading.
-            if (isLoadingAd || isAdAvailable) {
+            // Do not load ad if there is an unused ad.
+            if (isAdAvailable) {
+                return
+            }
+            // Do not load ad if one is already loading. When the earlier wait for it has run out,
+            // this caller starts a new wait on the same load.
+            if (isLoadingAd) {
+                if (!isWaitingForAd) {
+                    startWait(onShowAdCompleteListener)
+                }
                 return
             }
             isLoadingAd = true
+            startWait(onShowAdCompleteListener)
             val request = AdRequest.Builder().build()
             AppOpenAd.load(
                 context, openAdID, request,
@@ -210,18 +262,22 @@
                         Log.e(TAG, "OpenAd - Ad was loaded.")
                         appOpenAd = ad
                         isLoadingAd = false
-                        // The listener runs only on success. A failed load never calls it.
-                        onShowAdCompleteListener?.onShowAdComplete()
+                        // The listener runs only on success within the time limit. After that it is
+                        // gone, and the ad is kept for the next request.
+                        val listener = waitingListener
+                        endWait()
+                        listener?.onShowAdComplete()
                     }
 
-                    // Clears movedToNext and posts the sticky "OpenAd" event, so listeners waiting
-                    // on the ad can continue without it.
+                    // Lets the app continue without the ad, unless the time limit already did.
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         // Called when an app open ad has failed to load.
                         Log.e(TAG, "OpenAd - " + loadAdError.message)
                         isLoadingAd = false
-                        Constants.movedToNext = false
-                        EventBus.getDefault().postSticky("OpenAd")
+                        if (isWaitingForAd) {
+                            endWait()
+                            continueWithoutAd()
+                        }
                     }
                 })
         }
@@ -246,7 +302,8 @@
                 return
             }
 
-            // If the app open ad is not available yet, load it and show it once loaded.
+            // If the app open ad is not available yet, load it and show it once loaded, provided
+            // that it loads within openAdLoadTimeoutMs.
             if (!isAdAvailable) {
                 Log.e(TAG, "OpenAd - The app open ad is not ready yet.")
                 loadAd(activity, object : MApplication.OnShowAdCompleteListener {
